The splash test is meant to prove that tapping skip on the cached ad opens the login screen, but it can pass when the skip does nothing. The splash from the first launch stays alive through the second one, and the ad may also move on by itself while the countdown is checked. Either can open login and be mistaken for the effect of the tap. The second start should behave like a really new process, with nothing left over from the first. The test should fail if anything opens before the tap, or if the tap opens nothing.

The last check in cachedAdShowsWithCountdownAndSkip takes the next started activity from the application shadow after skip.performClick() and compares its class with LoginActivity. That shadow is a queue shared by the whole application. It holds every start recorded since it was last cleared, whoever made it, so the check only speaks about the skip if the queue is empty at the moment of the click. Nothing in the present lines makes sure of that.

There are two ways a foreign entry can get in. The first is the splash from the first launch. The launch helper builds the activity, runs setup and hands back only the activity, and the test calls launch(app) without keeping even that. Nothing pauses, stops or destroys it. Setting OperationManager.instance to null replaces the manager but leaves the old splash resumed, with whatever it has queued on the main looper. The second way is the ad itself: a splash with a countdown probably goes on to login when the time is up, and the test moves the clock while it reads that countdown.

The call to clearNextStartedActivities is there to keep the first launch out of the result, but it only forgets starts that have already happened. Suppose the first splash has a login start queued that falls due in the second that idleMainLooper(1, TimeUnit.SECONDS) advances. Under the present lines the queue is cleared, the second splash launches, the clock moves, and the old splash records LoginActivity. If the skip view then had no click listener at all, performClick would start nothing, getNextStartedActivity would return the old splash's intent, and the comparison would pass. With the first launch properly ended, that start is gone before the second launch begins, the click leaves the queue empty, and the test fails as it should.

Ending the first launch needs the activity controller, since that is what drives the lifecycle down. So launch returns the ActivityController that setup already gives back, and the second launch asks it for the activity with get(). The helper is private, so this touches nobody else. I pause, stop and destroy the first splash in that order, which is the normal way out of the resumed state that setup leaves it in.

Destroying is not quite enough. Whether HelloActivity removes its delayed callbacks on destroy still has to be checked, and this test should not depend on it, because in a process that has died those callbacks simply do not exist. I therefore let the main looper run ten seconds ahead after the destroy, so that leftovers fire there and not during the next start. Ten seconds is my own choice, meant to be longer than a splash would plausibly wait. An unbounded run of all delayed tasks is the alternative, but a callback that keeps reposting itself would never let it return.

The order of the steps matters. The manager goes to null after the looper has run, so that a late callback cannot create a fresh instance that the second launch would then inherit. The queue of started activities is cleared last, so that a login start made by a leftover callback is forgotten too. I keep these steps together in one helper named for what they imitate, because doing only some of them brings the problem back.

The ad's own timeout needs a different answer, since there the second splash is the one at work and must not be silenced. Clearing the queue again just before the click would make the result belong to the skip, but it would also hide that the ad had already left. I prefer to assert that nothing has been started yet, by peeking at the queue without consuming it. If an ad ran out exactly at the end of the countdown readings and opened login, the present lines would take that start for the skip's and pass, whereas the new assertion stops with a message saying that something opened before the skip.

That does make the test stricter about its data: the ad that the backend serves has to last longer than the countdown readings. I cannot take its duration from this code, so it still has to be checked. If it is too short, the failure is justified, because the skip would then be tapped on a splash that has already moved on.

After the click I hold the intent in a local and assert that it is not null before looking at its component. Today an empty queue would end in a NullPointerException in the middle of a chained call, which says little; now the failure reads that the skip started no activity. The comparison with LoginActivity stays, and so do the visibility check on the skip view and the check that the countdown text changes. As a sanity check, disabling the skip's click handling for a moment should make exactly the new not-null assertion fail.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -31,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The splash fetches the ad list and its image; the next start shows the cached ad with its countdown and skip. */
@@ -47,27 +50,38 @@
         TestSession.reset();
     }
 
-    private static HelloActivity launch(Application app) {
+    private static ActivityController<HelloActivity> launch(Application app) {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, HelloActivity.class);
-        // setup runs create through resume, so the views are ready when the activity is returned.
-        return Robolectric.buildActivity(HelloActivity.class, launch).setup().get();
+        // setup runs create through resume, so the views are ready when the controller is returned.
+        return Robolectric.buildActivity(HelloActivity.class, launch).setup();
+    }
+
+    /**
+     * Imitates the death of the process: the splash, its pending callbacks and the static manager
+     * are gone before the next launch. What is cached stays.
+     */
+    private static void endProcess(Application app, ActivityController<HelloActivity> splash) {
+        splash.pause().stop().destroy();
+        // Whatever the splash still has queued runs out here, not during the next launch.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // Only now, so that a late callback cannot create the instance the next launch would use.
+        OperationManager.instance = null;
+        // Last, so that activities started by late callbacks are forgotten as well.
+        shadowOf(app).clearNextStartedActivities();
     }
 
     @Test
     public void cachedAdShowsWithCountdownAndSkip() {
         Application app = RuntimeEnvironment.getApplication();
-        launch(app);
+        ActivityController<HelloActivity> first = launch(app);
         // Both the image request and a cached entry are needed before the second launch, or it
         // would have nothing to show.
         TestSession.waitFor(() -> Backend.get().received.contains("adop.app.qkier.com/img/splash.png")
                 && !OperationManager.getInstance().getCachedOps(1).isEmpty());
 
         // The next start: a new process reads the cached list and image.
-        OperationManager.instance = null;
-        // Forgets activities the first launch started, so the check after the skip sees only what
-        // the skip starts.
-        shadowOf(app).clearNextStartedActivities();
-        HelloActivity hello = launch(app);
+        endProcess(app, first);
+        HelloActivity hello = launch(app).get();
         View skip = hello.findViewById(R.id.hello_ad_lay);
         assertEquals(View.VISIBLE, skip.getVisibility());
         TextView countdown = hello.findViewById(R.id.hello_countdown);
@@ -78,8 +92,12 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNotEquals(shown, countdown.getText().toString());
 
+        // The ad must not have moved on by itself, or the check below would not be about the skip.
+        assertNull("an activity was started before the skip", shadowOf(app).peekNextStartedActivity());
         skip.performClick();
         // With no saved session, skipping leads to the login screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the skip started no activity", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
